The push handling code is harder to read than its rules deserve. Whether a message is shown, forwarded or ignored is spread over nested branches that ask the same question about the payload twice, and the case where nothing happens is never stated. The cancel path relies on catching an exception for an ordinary malformed `notification_id`, and the payload is read again from the message after it has been modified. Make each outcome readable at a glance, including the one that does nothing. Every payload must still end up where it does today.

There are three awkward spots here, and they share one cause: the code expresses simple decisions through roundabout constructs. The routing in `onMessageReceived` is the largest. After the `templateType` check it switches on `remoteData["type"]`, which has a single named value, and then opens a second `when` inside `else`. That inner `when` has its own `else`, which contains another `if`. A reader has to hold several levels of conditions in mind to learn what happens to one payload.

The inner conditions also overlap. The first one requires `isMoEngagePushPayload` to be true and `isMoEngageSdkPayload` to be false. Its `else` therefore covers two different situations, a payload that is not from MoEngage and one that comes from the MoEngage SDK, and it has to call `isMoEngagePushPayload` again to tell them apart. The SDK case falls through that last `if` without any statement that this is intended, so it looks like a forgotten branch.

I want one flat `when` without a subject, where each condition is tested in order. The cancel type comes first, as it does now. Next comes the payload that is not a MoEngage push, which goes to `showNotification`. Any payload that gets past that condition is a MoEngage push, so the next condition only needs to ask whether it is not an SDK payload. Inside that branch the choice on `handleViaDeepLink` stays as it is: show the notification when it is true, otherwise call `forwardFirebaseMessage`. What remains is the SDK payload, and an explicit `else -> Unit` with a comment says that nothing is done with it here.

I considered keeping `remoteData["type"]` as the subject and flattening only the inner part. That would still leave a `when` inside an `else`, because the MoEngage checks are predicates on the whole map and not values of `type`. Comparing `type` with `==` in a subjectless `when` puts all the rules on one level. A missing `type` gives null, which does not equal `CANCEL_PUSH_NOTIFICATION`, so such a payload moves on to the later conditions just as it reaches `else` today.

Take a payload with no `templateType` and no `type`, for which both MoEngage predicates return true. At present the combined condition is false because of the SDK check, the `else` asks `isMoEngagePushPayload` a second time, its negation is false, and nothing runs. With the flat form, the cancel comparison is false, both negated predicates are false, and `else -> Unit` is chosen. If both predicates return false instead, the present code reaches `showNotification` through the inner `else`, while the new code reaches it at the second condition. The push predicate is then evaluated once instead of twice, which should be harmless because it is probably a plain check on the map.

In the cancel path, `toInt()` throws for text that is not a number, and a `catch` on `Exception` turns that into -1. A malformed id is an expected input with a defined fallback, so an exception is the wrong tool, and the broad catch hides which failure it is meant for. `toIntOrNull()` gives null for such text, and the `?: -1` that already handles a missing key then covers both cases in one expression. For `notification_id` equal to "abc", the present code throws, catches and passes -1 to `cancel`; the new line gets null and passes -1 as well. The value "42" gives 42 either way, and a number too large for an `Int` ends at -1 in both forms. The comment above it mentions `NumberFormatException`, so it has to change too.

The last spot is the map itself. `remoteData` is taken from `remoteMessage.data`, yet the model is built from a fresh `remoteMessage.data`, and so is the router call. The router call matters more, because `large_icon` and `small_icon` have just been written into `remoteData`. They reach `NotificationRouter` only if the getter returns the same map each time. Firebase probably does that, but passing `remoteData` makes the dependency plain and removes the need to know it.

The signature of `onMessageReceived` does not change. The Firebase messaging service calls it with the application context and the message, and that call keeps compiling and behaving as before. No import is needed, since `toIntOrNull` is in the Kotlin standard library.

A test should pin the routing as a table: a cancel type, a payload that is not from MoEngage, a MoEngage payload outside the SDK with `handleViaDeepLink` true and then false, and an SDK payload that triggers neither showing nor forwarding. It should also check that a templated payload reaches the router with both icon entries, and that `notification_id` values of "42", "abc" and absent lead to cancelling 42, -1 and -1.

@@ -20,14 +20,9 @@
 
     private fun cancelNotification(context: Context, remoteData: Map<String, String>) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // A missing or non-numeric notification_id, such as "abc" (which throws
-        // NumberFormatException), falls back to -1. If no NotificationManager is returned, nothing
-        // is cancelled.
-        val notificationId = try {
-            remoteData["notification_id"]?.toInt() ?: -1
-        } catch (e: Exception) {
-            -1
-        }
+        // A missing or non-numeric notification_id, such as "abc", falls back to -1. If no
+        // NotificationManager is returned, nothing is cancelled.
+        val notificationId = remoteData["notification_id"]?.toIntOrNull() ?: -1
         notificationManager?.cancel(notificationId)
     }
 
@@ -38,40 +33,32 @@
     fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         // Handle the push data
         val remoteData = remoteMessage.data
-        val messageDataModel = MessageDataModel.MessageDataModelFactory.fromMap(remoteMessage.data)
+        val messageDataModel = MessageDataModel.MessageDataModelFactory.fromMap(remoteData)
 
         if (NullSafeUtils.isNotEmpty(remoteData["templateType"])) {
             // The drawable resource ids are added to the payload as decimal strings before it is
             // routed.
             remoteData["large_icon"] = R.drawable.notifiaction_icon_large.toString()
             remoteData["small_icon"] = R.drawable.ic_navi_logo_white.toString()
-            NotificationRouter.onMessageReceived(context, remoteMessage.data)
-        } else when (remoteData["type"]) {
-            "CANCEL_PUSH_NOTIFICATION" -> {
+            NotificationRouter.onMessageReceived(context, remoteData)
+        } else when {
+            remoteData["type"] == "CANCEL_PUSH_NOTIFICATION" -> {
                 cancelNotification(context, remoteData)
             }
-            else -> {
-                // This branch is reached only when the payload has no templateType and its type is
-                // not a cancel request.
-                when {
-                    // case when MoEngage payload is received and it is not a MoEngage SDK payload
-                    MoEngageAnalytics.INSTANCE.isMoEngagePushPayload(remoteData) && !MoEngageAnalytics.INSTANCE.isMoEngageSdkPayload(
-                        remoteData
-                    ) -> {
-                        if (messageDataModel.handleViaDeepLink) {
-                            showNotification(messageDataModel, remoteData)
-                        } else {
-                            MoEngageAnalytics.INSTANCE.forwardFirebaseMessage(context, remoteData)
-                        }
-                    }
-
-                    else -> {
-                        if (!MoEngageAnalytics.INSTANCE.isMoEngagePushPayload(remoteData)) {
-                            showNotification(messageDataModel, remoteData)
-                        }
-                    }
+            // case when the payload is not from MoEngage at all
+            !MoEngageAnalytics.INSTANCE.isMoEngagePushPayload(remoteData) -> {
+                showNotification(messageDataModel, remoteData)
+            }
+            // case when MoEngage payload is received and it is not a MoEngage SDK payload
+            !MoEngageAnalytics.INSTANCE.isMoEngageSdkPayload(remoteData) -> {
+                if (messageDataModel.handleViaDeepLink) {
+                    showNotification(messageDataModel, remoteData)
+                } else {
+                    MoEngageAnalytics.INSTANCE.forwardFirebaseMessage(context, remoteData)
                 }
             }
+            // MoEngage SDK payloads are deliberately not handled here
+            else -> Unit
         }
     }
 }
